Saving a history entry that has never been inserted, through the full-row path (the four-column statement or the full ContentValues), writes its placeholder row id of 0 as a real `_id`. That leaves a row with id 0 that `exists()` never recognises. A second unsaved entry then collides with it on the primary key. Unsaved entries should get a fresh id from the database on both full-row paths.

The adapter treats a `rowId` of 0 as "not yet inserted". `exists()` returns false for any `rowId` of 0 or below without querying, and `updateAutoIncrement` is where the real key arrives after an insert. The two full-row binders ignore that convention. `bindToStatement` binds `model.rowId` to parameter 1, the `_id` slot of the four-column compiled query, and `bindToContentValues` puts `model.rowId` under the `_id` key, both unconditionally. SQLite only generates a key for an INTEGER PRIMARY KEY column when the value supplied is NULL or absent. An explicit 0 is stored as-is, even with AUTOINCREMENT.

Take a fresh entry with `rowId` 0, numbers "1,2,3", sticky false, timestamp 100, saved through the compiled statement. Today it binds (0, "1,2,3", 0, 100) and the row lands with `_id` 0. Reloading it gives a model whose `rowId` is 0, so `exists()` calls it unsaved and a later save tries to insert again. A second fresh entry saved the same way binds `_id` 0 once more and fails on the primary key constraint. With the fix, the first entry binds (NULL, "1,2,3", 0, 100), SQLite assigns the next sequence value, and the second entry gets its own id after that.

The fix is to send NULL for `_id` whenever `rowId` is not positive, in both full-row binders. I use the same `> 0` test as `exists()` so the two agree on what "saved" means. A negative id, which can only come from a caller setting it by hand, also counts as unsaved. Positive ids are still bound exactly as now, so updates and replaces of stored rows keep targeting their row. I considered routing unsaved entries to the three-column insert query instead. But which query runs is the framework's choice, probably based on the save path, so it is not something this adapter controls. Binding NULL keeps the column count and parameter positions unchanged, so `bindToInsertStatement` still fills positions 2 to 4 when called with start 1. The ContentValues form also still carries all four keys, with `_id` present as null, which is what the existing comment promises.

Nothing else needs to change. `loadFromCursor` already maps a NULL `_id` to 0, and the insert-only binders never touch the id. The creation query and the two statement strings keep their column order, so stored data and the bind positions are unaffected.

A test should save two fresh entries through the full-row statement and check three things: both inserts succeed, each model ends up with a distinct positive `rowId` after `updateAutoIncrement`, and `exists()` is true for both. A second check should confirm that an entry with `rowId` 5 still binds 5 at position 1, and that `bindToContentValues` puts a null `_id` for `rowId` 0 and 5 for `rowId` 5.

@@ -110,7 +110,13 @@
 
     @Override
     public void bindToContentValues(ContentValues contentValues, HistoryEntry model) {
-        contentValues.put(HistoryColumns.ID_COLUMN.getCursorKey(), model.rowId);
+        if (model.rowId > 0) {
+            contentValues.put(HistoryColumns.ID_COLUMN.getCursorKey(), model.rowId);
+        } else {
+            // An unsaved entry carries rowId 0; putting NULL lets the database assign the next id
+            // instead of storing a row whose _id is literally 0, which exists would never match.
+            contentValues.putNull(HistoryColumns.ID_COLUMN.getCursorKey());
+        }
         // The id is put first and the insert values reused, so the ContentValues form carries all
         // four columns like bindToStatement.
         bindToInsertValues(contentValues, model);
@@ -132,7 +138,13 @@
     public void bindToStatement(DatabaseStatement statement, HistoryEntry model) {
         // Parameter 1 is _id in the four-column compiled query, so passing start 1 moves numbers,
         // sticky and timestamp to positions 2 to 4.
-        statement.bindLong(1, model.rowId);
+        // A rowId of 0 or below binds NULL, the same test exists uses, so SQLite generates the key
+        // rather than storing 0 and colliding with the next unsaved entry.
+        if (model.rowId > 0) {
+            statement.bindLong(1, model.rowId);
+        } else {
+            statement.bindNull(1);
+        }
         bindToInsertStatement(statement, model, 1);
     }
 
